On the capture screen, the guidance prompt is replaced the moment new face guidance arrives. When someone sits on the border between two states, the text can flip back and forth faster than it can be read, so the screen gives no usable instruction.

Once a corrective prompt is on screen, please keep it readable for about 600 milliseconds, and then show only the most recent guidance. The ready prompt and the completion of the capture must still take effect at once, and a ready prompt must never linger once it no longer applies. Oval colours should keep changing immediately.

At present showGuidance turns the incoming SensorState into a nullable string resource and writes it straight to binding.promptTextView, along with a visibility of VISIBLE or INVISIBLE. Nothing records what was on screen before or for how long. Every call therefore wins immediately, however soon it follows the previous one.

That is a weakness because guidance describes a live face, and a face near a threshold can produce alternating states. How often the controller sends guidance is decided elsewhere, and it probably follows the analysis of camera frames. StateEmitCollector hands the updates on through submitItems, so this activity is where they become text that a person has to read. The need is a minimum reading time here, not a change in what the session reports.

Take two corrective strings, A and B. A arrives at uptime 1000, B at 1100 and A again at 1150. Under the present lines the text view shows A, then B for 50 ms, then A, so the user sees a flicker. With a hold of 600 ms, A goes up at 1000, B is scheduled with 500 ms remaining, and the second A cancels that schedule. The text never moves.

In a second example, A arrives at 1000, B arrives at 1200 and nothing follows. Today B appears at 1200. With the hold, the remaining time is 1000 + 600 - 1200, which is 400 ms, so B appears at about 1600. If B arrives at exactly 1600, the remaining time is 0 and B is shown directly, because the check is for a remainder of zero or less.

A simpler idea is to ignore guidance that comes too early. That is wrong, because the last guidance before a quiet period would be lost and the screen would keep a stale instruction. Delaying every prompt by a fixed debounce is also worse: the first prompt would come late, and a steady alternation could postpone the text forever. Measuring from the moment the current prompt went up avoids both problems. Newer guidance only replaces the pending text and never extends the deadline.

Not every prompt deserves a hold. If the ready text stayed up after the face had drifted away, it would contradict the oval, which a CaptureSession switches between ready and not-ready colours. So holdMillis gives 0 for the ready string and for null, and PROMPT_HOLD_MILLIS for everything else. The null case also covers the start of the screen, when shownPrompt is null and the first prompt should appear without any wait.

The opposite direction matters as well. When the path is READY or END_FACE_PATH, or when the prompt itself is Ready, waiting behind a corrective text would hide the one thing the user wants to know. I compute an urgent flag from these three conditions in showGuidance, and it bypasses the remaining time. The colour handling that follows in that function stays outside the hold, so the oval reacts as quickly as it does now.

Repeated guidance needs some care. If the same string arrives while it is already on screen, I cancel any pending replacement and return without touching shownPromptSince. Otherwise a steady stream of the same prompt would keep restarting its own hold, and the next different prompt would always have to wait. The early return applies only to a non-null string. When both values are null I still go through applyPrompt, because the first guidance may carry no prompt, and the view must then be made INVISIBLE whatever the layout starts with.

Hiding counts as a change like any other. If a corrective prompt is followed by a state that has no string, the text disappears when its hold is over instead of immediately, unless the path makes the update urgent. That is intended, since blinking between a text and an empty space is as hard to read as blinking between two texts. The comment on promptText that null hides the prompt remains true, though the hiding can now come up to 600 ms later.

For the wait itself I launch a coroutine on the activity and call delay. The activity's coroutineContext is Dispatchers.Main plus its own job, so the view is updated on the main thread and the wait ends when that job is cancelled. A Handler would need its own cleanup for the same effect. I measure time with SystemClock.uptimeMillis, because a wall clock can be adjusted while a prompt is held. The three new fields are plain variables, which relies on submitItems being called on the main thread. That is probably so, given that it already writes to views, but it is worth checking in PipelineStep.

The length goes into the companion next to VIBRATION_MILLIS as a private constant. I considered a setting in the screen options, but their type lives elsewhere, and integrators have no evident reason to tune this value. No signature changes, so submitItems and the companion accessors that the helper classes call work as before. 600 ms is a judgement: probably long enough to read a short instruction, yet short enough that the advice still fits the face.

Tests should drive submitItems with face guidance under a controlled main dispatcher and clock. They should pin down that an alternation within 600 ms leaves the first text in place, that the latest of several early prompts appears when the hold ends, and that a repeated prompt does not extend it. They should also check that ready and END_FACE_PATH apply at once even during a hold, that a ready text is replaced without waiting, and that a first guidance without a prompt leaves the view INVISIBLE. A last case should destroy the activity during a hold and confirm that no text is written afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Size
 import android.view.View
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -71,6 +73,21 @@
      * emitPermissionError does.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
+
+    /**
+     * The string resource of the prompt on screen, or null while the prompt is hidden. It can lag
+     * behind the latest guidance while a corrective prompt is held.
+     */
+    private var shownPrompt: Int? = null
+
+    /** When shownPrompt went on screen, on the SystemClock.uptimeMillis clock. */
+    private var shownPromptSince = 0L
+
+    /**
+     * Waits to show the latest prompt until the one on screen has had its time. It is a child of
+     * this activity's job, so it ends with the activity.
+     */
+    private var pendingPrompt: Job? = null
 
     /**
      * Assigned in onCreate before any view is touched. Every helper that styles or reads a view
@@ -271,11 +288,12 @@
     private fun showGuidance(path: FacePath, prompt: EventListener.SensorState?) {
         // The options are read on each call, not cached from onCreate.
         val options = controller.screenOptions
-        val text = promptText(prompt)
-        binding.promptTextView.text = text?.let { getString(it) }
-        // INVISIBLE keeps the prompt's space in the layout, so hiding the text does not move the
-        // other views.
-        binding.promptTextView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        // Good news never waits behind a corrective prompt. Only the text can be held back; the
+        // oval below always changes at once.
+        val urgent = path == FacePath.READY ||
+            path == FacePath.END_FACE_PATH ||
+            prompt == EventListener.SensorState.Ready
+        offerPrompt(promptText(prompt), urgent)
         // END_FACE_PATH is checked first, so it applies to every controller type. Otherwise, only
         // a CaptureSession switches between the ready and not-ready colours; any other controller
         // keeps the plain oval colour.
@@ -293,6 +311,47 @@
     }
 
     /**
+     * Shows [text] now if it is [urgent] or the prompt on screen has had its time, else as soon as
+     * that time is over. Only the latest offer is kept, so prompts that come and go in the
+     * meantime are never shown.
+     */
+    private fun offerPrompt(text: Int?, urgent: Boolean) {
+        pendingPrompt?.cancel()
+        pendingPrompt = null
+        // A repeated prompt stays as it is and does not restart its time. A repeated null still
+        // goes through, because the first one has to hide the view.
+        if (text != null && text == shownPrompt) return
+        val remaining = shownPromptSince + holdMillis(shownPrompt) - SystemClock.uptimeMillis()
+        if (urgent || remaining <= 0) {
+            applyPrompt(text)
+        } else {
+            pendingPrompt = launch {
+                delay(remaining)
+                applyPrompt(text)
+            }
+        }
+    }
+
+    /** Puts the prompt on screen, or hides it for null, and notes when that happened. */
+    private fun applyPrompt(text: Int?) {
+        shownPrompt = text
+        shownPromptSince = SystemClock.uptimeMillis()
+        binding.promptTextView.text = text?.let { getString(it) }
+        // INVISIBLE keeps the prompt's space in the layout, so hiding the text does not move the
+        // other views.
+        binding.promptTextView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * How long a prompt stays before another may replace it. A hidden prompt has nothing to read,
+     * and a ready prompt must not outlive the ready state, so neither is held.
+     */
+    private fun holdMillis(text: Int?): Long = when (text) {
+        null, R.string.jallelor__prompt_ready -> 0L
+        else -> PROMPT_HOLD_MILLIS
+    }
+
+    /**
      * Any state without a string here gives null, which hides the prompt.
      */
     private fun promptText(prompt: EventListener.SensorState?): Int? = when (prompt) {
@@ -309,6 +368,11 @@
          * The length of each vibration in milliseconds.
          */
         private const val VIBRATION_MILLIS = 50L
+
+        /**
+         * The shortest time in milliseconds that a corrective prompt stays readable.
+         */
+        private const val PROMPT_HOLD_MILLIS = 600L
 
         internal fun getController(activity: CaptureActivity): CameraSession = activity.controller
         /**
